The topic on the program sign-up form is not carried through reliably. The topic and locked subject from the screen's arguments appear only after the program details load, so with no network the topic stays blank and the form can still pass page one with an empty topic. The topic id sent with the request is looked up only among the topics of the last group the host holds, and one bad id drops every topic after it. The topic should always show, a blank topic should be refused, and the id should be found wherever it is listed.

The form has two pages. The topic text in tv_topicdetail and the locked subject in et_subject come from the fragment arguments, under the "topic" and "Subject" keys. Today the only place that puts them on screen is setValueToPageViews, which runs from the onPostExecute of LoadProgramDetailTask. onCreateView starts that task only when globalAccess.haveNetworkConnection is true. Without a network, or if the dialog cancel in onPostExecute throws, the topic label stays empty and the subject stays editable and empty, even though both values were already read in onCreateView before initViews.

That matters because of a gap in validatePageOneFields. A blank topic increments cnt, but the else-if chain after the cnt > 1 branch checks only subject and comment. If the topic is the only blank field, cnt is 1, nothing sets cancel, and the method returns false. Page one passes with an empty topicsdetails. That value is later sent as "Reason", and its lookup for "TopicId" can only give "".

The id lookup is the second weakness. setValueToPageViews walks the host's Arrayconnectme and assigns each entry's getTopicList() to array in turn. When the loop ends, array holds only the last entry's topics, and only those go into topicbimap. If the displayed topic is listed under an earlier entry, topicbimap.getKey in validatePageTwoFields returns null and TopicId is sent empty. The put loop also calls Integer.parseInt inside the single outer try. The first non-numeric id therefore ends the whole loop, and every topic after it is lost. On top of that, the map is built only inside the RegisterProgramDetailsList.size() > 0 block. An empty or null program list, or a throw from the phone line that reads Arrayconnectme.get(0), leaves the map empty as well.

Take an example. Arrayconnectme has two entries. The first lists id "12" named "Rebates", and the second lists id "7" named "Billing". The arguments carry topic "Rebates". Today the map ends up as just 7 to Billing, getKey("Rebates") is null, and TopicId is "". After the change, both entries are walked, the map holds 12 for Rebates and 7 for Billing, and TopicId becomes "12".

A second example covers the offline path. The arguments carry topic "Rebates" and subject "Energy", and there is no network. Today the topic label is blank and the subject is an empty editable field. The user types a subject and a comment, cnt is 1 for the topic, and page one passes. After the change, initViewPageOne shows "Rebates" and the locked "Energy" at once, as the online path does once loading finishes. A screen opened with no topic argument at all now stops on page one and shows the generic blank message instead of letting the form through.

For the display, I set tv_topicdetail and et_subject in initViewPageOne, right after those views are found. That is safe because onCreateView reads the arguments before it calls initViews. I lock the subject there the same way setValueToPageViews locks it now, with setEnabled(false) and setFocusable(false). That keeps the online behaviour the same, and it also means a screen opened without a subject argument cannot be typed into on either path. I take those lines out of the top of setValueToPageViews, because running them twice adds nothing. I keep the date refresh and the phone filter there. Their comments stay true, and so does the one above the loaded-details block, which I reword to say the topic map is built after it either way. The comment in onCreateView that says the arguments never show offline becomes false, so I reword it to say that only the contact details and program text depend on the load.

For validation, I add a branch right after cnt > 1 that refuses a blank topic. It sets focusView to tv_topicdetail, so the click handler's focusView.requestFocus() still has a target, although a plain TextView probably just ignores the request. For the message I reuse the localized Common_All_Blank_Message label. The screen has no topic picker, so a blank topic can only mean that nothing usable arrived, and I do not want to depend on a label key I cannot be sure exists. I also make the topic's blank count use trim(), so a topic of spaces counts as blank in both the count and the new branch. The comment at the top of the method already says topic, subject and comment are required, and with this branch that becomes true.

For the map, I move the building into a new private method, buildTopicMap, and call it after the try/catch in setValueToPageViews. It then runs whether the program list is empty or null, and whether the phone line throws. It walks every entry of Arrayconnectme, skips an entry whose topic list is null, and puts each topic inside its own try. A missing name or an id like "x" is then skipped on its own. Each id is trimmed before Integer.parseInt, and each name is stored trimmed. When a name repeats across entries, I keep the first id by checking getKey before put. I do not know how BidirectionalMap handles a repeated value, and keeping the first is the rule I can predict. Using only getKey and put keeps to what the file already calls on the map.

Trimming both sides means validatePageTwoFields must look the topic up by trimmed name as well. I do that through a local that falls back to "" when topicsdetails is null. Otherwise an exception inside the method's try would leave cancel false, and page two would pass. topicsdetails itself stays as displayed, so the "Reason" field is sent exactly as before. The request keys, PromotionId handling and the attachment fields do not change.

I considered using TOPICS_ID from the arguments as a fallback id, since it is read and never used. I cannot tell whether SELECTED_ITEM_ID holds a topic id or some other item's id, so guessing would risk sending a wrong TopicId. When the name truly is not in any list, TopicId still goes out empty as today, and the comment in validatePageTwoFields says so. I also thought about refusing page two when the id cannot be resolved. That would block forms that the server may accept today, so I leave it alone.

Edge cases. An empty Arrayconnectme gives an empty map with no exception, because the loop does not run. If the host activity or its list is missing, the whole method is inside a try, so the rest of the fragment keeps going. The map is built once per load, the same as before. A list like ("x", "A"), ("5", "B") used to store nothing after "x", and now it stores 5 for B.

A test should pin down four things. The topic and subject show with no network. A blank topic alone makes validatePageOneFields return true and moves focus to the topic. A topic from a non-last entry resolves to its id. A non-numeric id in the middle of a list no longer hides the entries that follow it.

@@ -173,8 +173,9 @@
         // The views must be found before the task and the click listener below use them.
         initViews(rootView);
 
-        // setValueToPageViews runs only when the load task finishes. With no network, the form is
-        // never filled, not even with the topic and subject from the arguments.
+        // The topic and subject from the arguments are already shown by initViews.
+        // setValueToPageViews runs only when the load task finishes, so with no network the
+        // contact details and program text stay empty.
         if(globalAccess.haveNetworkConnection(getActivity())) {
             LoadProgramDetailTask obj = new LoadProgramDetailTask();
             obj.applicationContext = getActivity();
@@ -224,22 +225,19 @@
     }
 
     /**
-     * Called from LoadProgramDetailTask after the load finishes. It shows the topic and subject
-     * from the arguments, refreshes the date, then fills page two and the program fields from the
-     * first loaded entry and builds the topic map.
+     * Called from LoadProgramDetailTask after the load finishes. It refreshes the date, fills page
+     * two and the program fields from the first loaded entry, then builds the topic map. The topic
+     * and subject from the arguments are shown earlier by initViewPageOne.
      */
     private void setValueToPageViews() {
-        tv_topicdetail.setText(TOPICS_FROM_EFFICEENCY);
-        et_subject.setText(SUBJECT_FROM_EFFICEENCY);
-        et_subject.setEnabled(false);
-        et_subject.setFocusable(false);
         tv_datedetail.setText(((ConnectMe_Screen) getActivity()).getCurrentDate());
         // The filter is attached before the phone text is set, so the filled-in number also passes
         // through this text watcher.
         et_phone_number.addTextChangedListener(new PhoneNumberAddHyphenFilter(3, 6, et_phone_number,getActivity()));
         try{
-            // If the list is empty, only the argument values and the date appear. If it is null,
-            // the exception is caught and the rest of the method is skipped.
+            // If the list is empty, no field is filled here. If it is null, the exception is
+            // caught and the rest of this block is skipped. Either way the topic map is still
+            // built after it.
             if (RegisterProgramDetailsList.size()>0){
                 et_contact_name.setText(RegisterProgramDetailsList.get(0).getContactName());
                 // The phone number comes from the first entry of the host's Arrayconnectme, not
@@ -257,22 +255,42 @@
                 et_subject.setEnabled(false);
                 et_program.setEnabled(false);
                 et_terms_conditions.setEnabled(false);
-                // After the loop, array holds the topic list of the last entry in the host's
-                // Arrayconnectme.
-                ArrayList<Connectme_topiclist_dataset> array = new ArrayList<>();
-                if (((ConnectMe_Screen)getActivity()).Arrayconnectme.size() > 0){
-                    for (int i=0;i<((ConnectMe_Screen)getActivity()).Arrayconnectme.size();i++){
-                        array =  ((ConnectMe_Screen)getActivity()).Arrayconnectme.get(i).getTopicList();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        buildTopicMap();
+    }
+
+    /**
+     * Fills topicbimap from the topic lists of every entry in the host's Arrayconnectme, so the
+     * topic shown can be found whichever entry lists it. Each id goes through Integer.parseInt.
+     * For example, id "12" with a name stores 12 under that name, so validatePageTwoFields later
+     * gets "12" back as TopicId. An entry with no list, or a topic with a missing name or an id
+     * that is not a number, is skipped on its own and the rest are still stored. Names are stored
+     * trimmed, and when the same name appears more than once the first id is kept.
+     */
+    private void buildTopicMap() {
+        try {
+            ConnectMe_Screen screen = (ConnectMe_Screen) getActivity();
+            for (int i = 0; i < screen.Arrayconnectme.size(); i++) {
+                ArrayList<Connectme_topiclist_dataset> array = screen.Arrayconnectme.get(i).getTopicList();
+                if (array == null) {
+                    continue;
+                }
+                for (int j = 0; j < array.size(); j++) {
+                    try {
+                        String topicName = array.get(j).getTopicName().toString().trim();
+                        int topicId = Integer.parseInt(array.get(j).getTopicId().trim());
+                        if (topicbimap.getKey(topicName) == null) {
+                            topicbimap.put(topicId, topicName);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-                // Each id goes through Integer.parseInt. For example, id "12" with a name stores
-                // 12 under that name, so validatePageTwoFields later gets "12" back as TopicId. An
-                // id that is not a number throws, and the outer catch stops the loop there.
-                for (int i=0;i<array.size();i++) {
-                    topicbimap.put(Integer.parseInt(array.get(i).getTopicId()),array.get(i).getTopicName().toString());
-                }
-            }
-        }catch (Exception e){
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -294,9 +312,11 @@
             strEmail = et_email_address.getText().toString();
             strCity = et_city.getText().toString();
             strContactName = et_contact_name.getText().toString();
-            // This maps the displayed topic name back to its numeric id. If the name is not in
-            // topicbimap, TopicId is left empty and the field checks below still run.
-            Object topicKey = topicbimap.getKey(topicsdetails);
+            // This maps the displayed topic name back to its numeric id. The name is trimmed to
+            // match how buildTopicMap stores it. If it is not in topicbimap, TopicId is left
+            // empty and the field checks below still run.
+            String topicName = topicsdetails != null ? topicsdetails.trim() : "";
+            Object topicKey = topicbimap.getKey(topicName);
             TopicId = topicKey != null ? topicKey.toString() : "";
             PromotionId = Constant.PROMOTIONID;
 
@@ -368,7 +388,7 @@
             termAndCondotion = et_terms_conditions.getText().toString();
             attachmentName =tv_attachments_text.getText().toString();
 
-            if (topicsdetails.equalsIgnoreCase("")) {
+            if (topicsdetails.trim().equalsIgnoreCase("")) {
                 focusView = tv_topicdetail;
                 cnt++;
             }
@@ -386,6 +406,12 @@
                 cancel = true;
                 errorMessage = dbHelper.getLabelText(getString(R.string.Common_All_Blank_Message), languageCode);
 
+            } else if (TextUtils.isEmpty(topicsdetails.trim())) {
+                // The topic cannot be picked on this screen, so a blank topic only happens when
+                // the arguments carried none. The generic blank message is shown for it.
+                focusView = tv_topicdetail;
+                cancel = true;
+                errorMessage = dbHelper.getLabelText(getString(R.string.Common_All_Blank_Message), languageCode);
             } else if (TextUtils.isEmpty(subject)) {
                 focusView = et_subject;
                 cancel = true;
@@ -424,9 +450,14 @@
         tv_disclaimer = (TextView) rootView.findViewById(R.id.tv_disclaimer);
 
         // The topic is shown in gray with its arrow hidden, because it comes from the arguments
-        // and cannot be picked here.
+        // and cannot be picked here. It is filled right away, together with the locked subject,
+        // so both are there even when the program details never load.
         tv_topicdetail.setTextColor(Color.parseColor("#808080"));
+        tv_topicdetail.setText(TOPICS_FROM_EFFICEENCY);
         et_subject = (EditText) rootView.findViewById(R.id.et_subject);
+        et_subject.setText(SUBJECT_FROM_EFFICEENCY);
+        et_subject.setEnabled(false);
+        et_subject.setFocusable(false);
         et_comment = (EditText) rootView.findViewById(R.id.et_comment);
         et_program = (EditText) rootView.findViewById(R.id.et_program);
         et_terms_conditions = (EditText) rootView.findViewById(R.id.et_terms_conditions);
